The weak callback list has no way to tell whether anyone is still listening. A manager that wants to skip preparing an update when no listener is alive has to dispatch and hope. Entries whose callback has already been collected are only cleaned up when something new registers. A list that is only dispatched to and unregistered from keeps these stale entries indefinitely and walks over them on every dispatch.

Callers should be able to ask how many callbacks are still alive and whether there are none. Collected entries should be dropped whenever the list is used, not only at registration.

Today the only place that drains the reference queue is `register`. Its first step polls `queue` until it returns null and removes each polled reference from `refs`. `unregister` and `dispatch` never look at the queue. `dispatch` copies `refs`, calls `get()` on each entry and skips nulls, but the comment above it admits that cleared references stay in `refs`. A list whose registrations all happen early, such as a manager registered with once at startup, therefore collects dead `WeakReference` objects. Every later dispatch allocates a copy that includes them. Nothing outside the class can ask whether any callback is still alive, because the list exposes only `register`, `unregister` and `dispatch`.

I want two small query methods, `size()` and `isEmpty()`, and I want stale entries pruned on every kind of access. These belong together. A count is only trustworthy if it doesn't depend on when someone last registered, and the pruning has to live somewhere shared once more than one method needs it.

The first step is to pull the queue-draining loop out of `register` into a private `purgeCleared()`. The loop stays exactly as it is: poll until null, remove each polled reference from `refs`. `refs.remove(poll)` relies on `WeakReference` not overriding `equals`, so it removes that exact reference object. That already works today and doesn't change. `register` calls the helper where the loop used to be. `unregister` calls it before searching, and `dispatch` calls it before taking its copy. Calling it in `dispatch` before the copy is safe for re-entrancy. The copy is still taken afterwards, so a callback that unregisters during dispatch, as ItineraryUpdateManager's does, still works against a list it isn't iterating.

I considered just returning `refs.size()` after purging, but that would be wrong. The collector clears a weak reference first and enqueues it at some later point. Between those two moments an entry sits in `refs` with `get()` returning null, but it isn't yet in the queue, so draining the queue can't remove it. `size()` therefore purges and then counts only entries whose `get()` is non-null. That is the same test `dispatch` uses to decide whether to invoke, so `size()` equals the number of callbacks a dispatch issued right now would reach. `isEmpty()` is `size() == 0`. I also thought about scanning `refs` for null referents and removing them directly, dropping the queue. That would change how `register` behaves and make the queue pointless, which goes beyond this feature. Keeping the queue and counting live referents gives a correct answer with minimal churn.

Take an example. A and B are registered, B is collected and its reference has been enqueued, and nothing registers afterwards. Under the present code `refs` keeps two entries forever, and each dispatch copies both and invokes only A. Under the new code the next dispatch, unregister or `size()` call drains the queue, `refs` shrinks to one entry, and `size()` returns 1. Now suppose B is cleared but not yet enqueued. `refs` still holds two entries, but `size()` returns 1 and `isEmpty()` returns false. If A is then unregistered and B's reference is still pending, `size()` returns 0 and `isEmpty()` returns true, even though one dead entry remains in `refs` until its reference reaches the queue.

No existing behaviour a caller can observe changes. `register` still de-duplicates by identity, `unregister` still removes the first identical entry and returns, and `dispatch` still invokes live callbacks in list order and prints any exception. The only difference is that dead entries vanish sooner. Those entries were never invoked anyway, so the invocation order of live callbacks is untouched. The managers that use the list through `register`, `unregister` and `dispatch`, and `BaseHandler.notifyListeners`, compile unchanged.

Several comments become false and need fixing. The class Javadoc says entries are pruned only at the next register. The `dispatch` comment says cleared references stay in `refs`. The Chinese step-three comment in `register` says the reference is removed at the next `register`. All three need to say pruning happens whenever the list is accessed. The step-one comment still describes what now happens inside the helper, so I keep it as is.

A test should register two callbacks, drop the strong reference to one, and force collection by looping on `System.gc()` until the reference is cleared. It should then assert that `size()` returns 1 and that `isEmpty()` is false. It should also cover the empty cases: a fresh list reports 0 and `isEmpty()` true, and so does a list after its only live callback is unregistered. Finally, a test should check that registering the same instance twice still counts once, which pins down that `size()` agrees with identity de-duplication.

The class is not thread-safe today, and these methods don't change that. They touch `refs` in the same unsynchronised way the existing methods do.

@@ -7,7 +7,9 @@
 
 /**
  * Holds callbacks only through weak references, so registering a listener does not keep it alive.
- * Entries whose callback has been collected are pruned only at the next register.
+ * Entries whose callback has been collected are pruned whenever the list is accessed
+ * (register, unregister, dispatch, size or isEmpty). Callers can ask how many callbacks are
+ * still alive through size() and isEmpty().
  */
 public final class WeakCallbackList<ICallback> {
     protected ReferenceQueue<ICallback> queue = new ReferenceQueue();
@@ -22,13 +24,7 @@
             /**
              * 第一步 清理queue，把refs集合中已经被GC掉的元素给移除
              */
-            while (true) {
-                Reference<? extends ICallback> poll = this.queue.poll();
-                if (poll == null) {
-                    break;
-                }
-                this.refs.remove(poll);
-            }
+            purgeCleared();
             /**
              * 第二步 判断refs集合中是否已经存在该callback，如果存在，则直接就return，避免了重复添加相同的callback
              */
@@ -40,7 +36,8 @@
                 }
             }
             /**
-             * 第三步 创建关联queue的弱引用，callback被回收后该引用会被放入queue，下次register时从refs集合中移除
+             * 第三步 创建关联queue的弱引用，callback被回收后该引用会被放入queue，之后再访问列表时
+             * （register、unregister、dispatch、size、isEmpty）从refs集合中移除
              */
             WeakReference newRef = new WeakReference(callback, this.queue);
 
@@ -52,6 +49,7 @@
     }
 
     public final void unregister(ICallback callback) {
+        purgeCleared();
         if (callback != null) {
             for (WeakReference<ICallback> weakReference : this.refs) {
                 if (weakReference.get() == callback) {
@@ -65,9 +63,11 @@
     }
 
     public final void dispatch(CallbackAction<ICallback> action) {
-        // Cleared references are skipped but stay in refs. An exception thrown by one callback is
-        // printed and the rest still run. The loop runs over a copy, so a callback may register or
-        // unregister (as ItineraryUpdateManager's does) while a dispatch is running.
+        // Enqueued references are pruned first; a reference cleared but not yet enqueued is
+        // skipped. An exception thrown by one callback is printed and the rest still run. The loop
+        // runs over a copy, so a callback may register or unregister (as ItineraryUpdateManager's
+        // does) while a dispatch is running.
+        purgeCleared();
         for (WeakReference<ICallback> weakReference : new ArrayList<>(this.refs)) {
             ICallback callback = weakReference.get();
             if (callback != null) {
@@ -79,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns the number of callbacks that are still alive, i.e. the number a dispatch issued now
+     * would invoke. References cleared but not yet enqueued are not counted.
+     */
+    public final int size() {
+        purgeCleared();
+        int count = 0;
+        for (WeakReference<ICallback> weakReference : this.refs) {
+            if (weakReference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    private void purgeCleared() {
+        while (true) {
+            Reference<? extends ICallback> poll = this.queue.poll();
+            if (poll == null) {
+                break;
+            }
+            this.refs.remove(poll);
+        }
+    }
 }
